On the policy screen, a user who follows a link from one page to another cannot return with the back control. It always leaves the screen, however many pages have been opened, so the user has to reopen the policy and find the place again. The back control should step to the previous page first, and leave the screen only when there is none. Because back then no longer always exits, the screen also needs a click action that closes it at once, and an observable state saying whether an earlier page exists.

Today `onBackClick` does exactly one thing: it resolves the activity from the clicked view's context and calls `onBackPressed()` on it. Nothing in that handler asks whether the web view has a page to return to. The standard `onBackPressed()` finishes the activity, and that is probably what happens here too, so the control works as an exit button even when the user has moved several pages into the document.

Policy pages often link to related documents, and a reader who opens one expects back to undo that step. `WebView` already keeps this history and exposes it through `canGoBack()` and `goBack()`. What the view model lacks is a way to reach the web view at click time, because the `view` passed to `onBackClick` is the clicked control and not the page. The page callbacks, however, all receive the `WebView`, so they are the natural place to learn which one is in use.

I could keep my own list of URLs from the callbacks and reload an earlier one on back. That would duplicate what the platform already records, it would lose the scroll position more easily, and it could drift from the real history when a page changes only its fragment. Asking the web view itself is shorter and always up to date. It also means that `onBackClick` does not depend on a page event having been delivered since the last navigation. It only needs the web view to have reported at least once.

Holding a view inside a view model needs care, because the view model can outlive the activity across a configuration change. A strong field would keep the old web view, and through it the old activity, alive. I therefore keep a `WeakReference` in `pageView` and replace it whenever a different web view reports. While the screen is showing, the view hierarchy holds the web view strongly, so the weak reference does not lose it too early.

A weak reference alone still leaves a short gap. After the activity is recreated, the old web view may not have been collected yet, and the new one may not have reported any event. A click in that gap would ask the wrong web view to go back, and the user would see nothing happen. Checking `isAttachedToWindow` closes this gap: a web view that is no longer on screen is ignored, and the click falls through to the activity as it does now.

The recording goes into one helper, `trackHistory`, which I call from `onPageStarted`, `onPageFinished` and `onProgressChanged`. The comment in `onPageStarted` says that the client calls it when the page has finished, so on its own it would report late for a slow page. Progress events normally arrive while the page is still loading, so the state becomes correct sooner. The helper ignores a null view, so the handling of `title` in that case stays as it is. It also sets the state only when the value differs, so a run of progress events does not wake observers for nothing.

Once back walks through history, a user who is deep in the pages needs a direct way out. A page that redirects by script makes this more pressing, because going back to it can send the user forward again, and repeated back clicks would then never reach the exit. I add `onCloseClick` for this purpose. It calls `finish()` rather than `onBackPressed()`, because closing must not depend on how the activity interprets back. If the context does not resolve to an activity, it does nothing, which matches the existing handler.

A close control is only worth showing when back would not already leave the screen, so I expose the history state through `getPreviousPageState()`. It returns `MutableLiveData`, in keeping with `getTitleState()` beside it, and starts at false because no page has been loaded yet. Placing the control in the layout is separate work. Until that happens, the back behaviour already improves without it.

Take a user who opens the policy page and then follows a link to a second page. The history has two entries and the current index is 1. Under the present lines, one click calls `onBackPressed()` and the screen probably closes. Under the new lines, `canGoBack()` is true, so the first click calls `goBack()` and the index becomes 0. The next page event then sets the state to false. A second click finds `canGoBack()` false and calls `onBackPressed()`. For a user who never follows a link, the first click calls `onBackPressed()` exactly as it does today.

`PolicyActivity` is an `MVVMActivity` over this view model and obtains it by class, so the constructor must stay free of parameters, and it does. The signature of `onBackClick` is also unchanged, so whatever binds it keeps working. The system back button does not go through this handler, so its behaviour is untouched. Whether the activity overrides `onBackPressed()` still has to be checked, but either way it is called only when no attached web view can go back.

A test should pin down the decision in `onBackClick` with a mocked web view: attached with history calls `goBack()` and leaves the activity alone, while no history, a detached web view, or no page event at all each reach `onBackPressed()`. It should also check that `onCloseClick` finishes the activity even when history exists. For the state, it should check that the value starts at false, follows `canGoBack()` after each of the three callbacks, and does not change when a callback passes a null view.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.MutableLiveData
 import me.Colors
 import webview.WebProgressHost
+import java.lang.ref.WeakReference
 
 class PolicyViewModel : PageViewModel() , WebProgressHost {
 
@@ -29,6 +30,17 @@
      * Progress starts at 0f until the page reports progress.
      */
     val progressFlow = MutableLiveData(0f)
+
+    /**
+     * The web view that last reported a page event. It is held weakly, because this view model
+     * can outlive the activity that shows the web view.
+     */
+    private var pageView:WeakReference<WebView>?=null
+
+    /**
+     * True while the web view has an earlier page to return to, as of its last page event.
+     */
+    private val hasPreviousPage = MutableLiveData(false)
 
     override val progress: MutableLiveData<Float>
         get() = progressFlow
@@ -58,10 +70,12 @@
         // The web view's client calls this when the page has finished, so the title is the loaded
         // page's; a null view sets a null title.
         title.value = view?.title
+        trackHistory(view)
     }
 
     override fun onPageFinished(view: WebView?, targetUrl: String?) {
         super.onPageFinished(view, targetUrl)
+        trackHistory(view)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, targetUrl: String?): Boolean {
@@ -79,15 +93,55 @@
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         super.onProgressChanged(view, newProgress)
+        // Progress is reported during loading, so a slow page does not leave the state outdated.
+        trackHistory(view)
     }
 
     fun getTitleState(): MutableLiveData<String> {
         return title
     }
 
+    /**
+     * Whether an earlier page exists, so that the screen can offer a separate close control.
+     */
+    fun getPreviousPageState(): MutableLiveData<Boolean> {
+        return hasPreviousPage
+    }
+
+    /**
+     * Returns to the previous page if there is one, otherwise passes the click to the activity.
+     */
     fun onBackClick(view:View){
+        val page = pageView?.get()
+        // A detached web view belongs to a screen that is gone, so its history is ignored.
+        if (page != null && page.isAttachedToWindow && page.canGoBack()) {
+            page.goBack()
+            return
+        }
         // If the view's context does not resolve to an activity, the click does nothing.
         view.context.getActivity()?.onBackPressed()
+    }
+
+    /**
+     * Closes the screen at once, however many pages have been opened.
+     */
+    fun onCloseClick(view:View){
+        // As in onBackClick, without an activity the click does nothing.
+        view.context.getActivity()?.finish()
+    }
+
+    /**
+     * Remembers the web view and publishes whether it has an earlier page.
+     */
+    private fun trackHistory(view: WebView?) {
+        if (view == null) return
+        if (pageView?.get() !== view) {
+            pageView = WeakReference(view)
+        }
+        val canGoBack = view.canGoBack()
+        if (hasPreviousPage.value != canGoBack) {
+            hasPreviousPage.value = canGoBack
+        }
     }
 
 
